The work-general screens fire several requests at once: the counts, the cover rates and the person detail and list. They all share one loading indicator. Today each request shows and hides it on its own, so the first reply to finish hides it while others are still loading. The person-list request hides it without ever showing it. A request dropped when the screen goes away never hides it. The indicator should stay visible while any indicator-driving request is in flight, and go away once, when the last one finishes or is dropped. Error callbacks should arrive as they do now.

Every indicator-driving method in this presenter follows one pattern. It calls mView.showLoading() in onSubscribe. It calls mView.hideLoading() in the non-200, non-401 branch of onNext before the error callback, again in onError after the error callback, and again in onComplete. That is correct for a screen that makes exactly one request at a time. This presenter is not used that way: the class comment itself says several requests can be in flight at once. The count and cover-rate methods come in public and garage pairs, which a screen would naturally fire together. The view's indicator is a single on/off switch, so these calls step on each other.

Take getPublicAreaCount and getPublicAreaCoverRate started back to back. Today both call showLoading. If the count reply arrives first with status 200, its onComplete calls hideLoading and the indicator disappears while the cover-rate list is still on its way. The second hideLoading later does nothing visible. There is a second imbalance inside a single request. A reply with status 500 hides in onNext, then the stream completes normally and onComplete hides a second time. One show, two hides.

getPublicPersonWorkInfoList is worse. It never shows the indicator, but it hides it on a status error, on a throwable and on completion. Its own doc comment admits that any indicator visible at that moment is cleared when the list request ends, which means it cancels the indicator that getPublicPersonWorkCoverDetail is holding up. The third gap is disposal. Every chain goes through to(mView.bindAutoDispose()). When that converter disposes a request, the Observer receives neither onError nor onComplete, so nothing calls hideLoading. For a screen that is being torn down that is harmless. For anything that disposes earlier, the indicator stays on forever.

What I want is a count of indicator-driving requests in flight on the presenter. The indicator is shown when the count rises from zero and hidden when it falls back to zero. A plain counter on its own is not enough, though. Because of the double hide on the status-error path, a request would decrement twice and drive the count below what is really in flight. So each request gets a small ticket object, a private inner LoadingTicket. It remembers whether it currently holds a place in the count. acquire takes a place at most once and release gives it back at most once. Every existing exit point can then call release freely: the early one in the error branch, the one in onError and the one in onComplete. The count stays exact.

For disposal I add doFinally(ticket::release) to each indicator-driving chain, after the RxScheduler transformer and before to(mView.bindAutoDispose()). doFinally runs after onError or onComplete has gone downstream, and also when downstream disposes, so it covers exactly the case the Observer cannot see. On the normal paths the ticket has already been released by then, and the call is a no-op. Because doFinally sits after the scheduler transformer, the terminal-path call probably runs on the main thread like the other callbacks. The disposal path runs wherever AutoDispose disposes, which is the view's lifecycle callback. That lets the counter remain a plain int without synchronisation.

I considered the obvious alternative: fold all of this into one shared abstract Observer, so the ten copies of the status dispatch collapse. It is tempting given how repetitive the file is. It would rewrite every method's error routing at once, though, and the methods do not route errors alike. getPublicPersonWorkCoverDetail sends status errors to mView.onError and throwables to mView.onNetError. The key-area and task-change requests ignore 401 entirely. Keeping the anonymous Observers and changing only how they touch the indicator leaves each method's callback order exactly as it is. The risk stays confined to the loading behaviour, which is the one thing I am trying to change. I also rejected a transformer that adds doOnSubscribe and doFinally. It would keep the indicator up until after the error callback, losing the deliberate hide-before-error ordering that the first method's comment explains.

Release can happen after the view has gone. The disposal path in particular runs during teardown, and the base presenter probably clears mView on detach. So release only calls hideLoading when isViewAttached() still holds, while it always decrements the count. acquire is only ever called from onSubscribe. That runs synchronously during subscribe, right after the method's own isViewAttached() guard, so it can call showLoading directly as the old code did.

The status paths keep their order relative to the view callbacks. On 200 the success callback fires and the hold is given back in onComplete, as before. On 401 WindowDialogService is started and the hold is again kept until onComplete, the same timing the existing comment describes. On other statuses release happens before the error callback, so when this is the last request in flight, the indicator is gone before the view paints its error state. That is the same ordering the old hideLoading gave. On a throwable the error callback comes first and the release after, again matching today. The only visible difference in any of these paths is that hideLoading is now deferred while another request still holds the indicator, and it is never called twice for one request.

getPublicPersonWorkInfoList needs a decision. It currently hides without showing. Under the count, a release without an acquire would simply do nothing. I could leave it out of the count entirely. Its behaviour says the list is meant to be covered by the indicator until it ends, so I make it acquire in onSubscribe like the count and cover-rate requests. The person-info screen then keeps the indicator up until both the cover detail and the list have arrived. Callers will notice this: the list request alone now shows the indicator, where before it only cleared it. The clean-device, key-area and task-change requests stay out of the count, as the clean-device and task-change comments say.

A worked example under the new lines: getPublicAreaCount and getPublicAreaCoverRate are started together. The count goes from 0 to 1 and showLoading is called. It goes to 2 with no call. The count reply with status 200 completes and takes it to 1, with no call. Only when the cover-rate reply completes does it reach 0 and hideLoading fire, once. A second example: getPublicPersonWorkInfoList alone receives status 500 with message "x". Before, the view saw hideLoading, onGetPublicPersonWorkInfoListError("x"), hideLoading. Now it sees showLoading at subscribe, then hideLoading, then the error callback with "x". onComplete and doFinally find the ticket already released and do nothing.

Several comments become false and need rewriting. The class comment says the presenter holds no per-request state beyond mView and the model. The file header does not mention the shared indicator. In the first method, the inline comments about onSubscribe, the 401 branch, the hide-before-error ordering and onComplete all describe direct show and hide calls. The doc comments of getGarageAreaCoverRate and getPublicPersonWorkInfoList describe the old show and hide behaviour directly. The clean-device comment stays true, since those requests still neither show nor clear the indicator.

A test with a recording fake view should pin down four things. Two overlapping indicator-driving requests produce exactly one showLoading and one hideLoading, the hide after the last completion. A status error releases before its error callback and does not hide a second time at completion. Disposing a request before any reply still hides the indicator when it was the last holder, and does not call the view at all once it is detached. The person-list request now shows the indicator, while the clean-device requests leave the count untouched.

No other file has to change. The view contract is untouched, every public method keeps its signature, and the callers keep constructing the presenter with new WorkGeneralPresenter() exactly as today.

@@ -5,7 +5,8 @@
  * binds the subscription through the view's bindAutoDispose converter before subscribing. Replies
  * are sorted by their status code: 200 goes to the success callback, 401 starts
  * WindowDialogService, and the methods that handle other codes send them to an error callback. The
- * view must be attached first, or the call does nothing.
+ * view must be attached first, or the call does nothing. Requests that drive the loading indicator
+ * share it, so it stays visible until the last of them has finished or been disposed.
  */
 package com.zenvavan.badge.mvp.presenter;
 
@@ -30,9 +31,10 @@
 import java.util.List;
 
 /**
- * Presenter for the work-general screen that holds no per-request state. The only shared state is
- * the inherited mView and the model field, so several requests can be in flight at once and each
- * reports to the view on its own.
+ * Presenter for the work-general screen. Besides the inherited mView and the model field, the only
+ * shared state is a count of indicator-driving requests in flight. Several requests can run at
+ * once and each reports to the view on its own, while the loading indicator follows all of them
+ * together instead of whichever one ends first.
  */
 public class WorkGeneralPresenter extends BasePresenter<WorkGeneralContract.View> implements WorkGeneralContract.Presenter {
     /**
@@ -42,9 +44,44 @@
     private WorkGeneralContract.Model model = new WorkGeneralModel();
 
     /**
-     * Requests the public-area count as an integer entity and drives the view's loading indicator
-     * around the request. The same skeleton is repeated in the count, cover-rate and cover-detail
-     * methods below, which differ only in the model call and the view callbacks they use.
+     * Number of indicator-driving requests currently in flight. The view's indicator is shown when
+     * this rises from zero and hidden only when it falls back to zero, so one request finishing
+     * early does not clear the indicator while another is still loading.
+     */
+    private int loadingCount;
+
+    /**
+     * One request's hold on the shared loading indicator. Acquiring takes a hold at most once and
+     * releasing gives it back at most once, so the status-error, throwable, completion and
+     * disposal paths can all release without counting the same request twice.
+     */
+    private class LoadingTicket {
+        private boolean held;
+
+        void acquire() {
+            if (held)
+                return;
+            held = true;
+            if (loadingCount++ == 0)
+                mView.showLoading();
+        }
+
+        void release() {
+            if (!held)
+                return;
+            held = false;
+            // Disposal can release after the view has been detached, so the count is still
+            // lowered but the view is only told when it is attached.
+            if (--loadingCount == 0 && isViewAttached())
+                mView.hideLoading();
+        }
+    }
+
+    /**
+     * Requests the public-area count as an integer entity and holds the view's shared loading
+     * indicator while the request is in flight. The same skeleton is repeated in the count,
+     * cover-rate, cover-detail and person-list methods below, which differ only in the model call
+     * and the view callbacks they use.
      */
     @Override
     public void getPublicAreaCount(String trailId, String datePath) {
@@ -55,15 +92,20 @@
 
         // Subscribing after to(mView.bindAutoDispose()) ties the subscription's lifetime to
         // whatever the view's converter provides. The Observer callbacks below then run on the
-        // schedulers that the RxScheduler transformer selects.
+        // schedulers that the RxScheduler transformer selects. When the converter disposes the
+        // request early, no onError or onComplete arrives, so doFinally gives the ticket back and
+        // a dropped request cannot keep the shared indicator on screen.
+        LoadingTicket ticket = new LoadingTicket();
         model.getPublicAreaCount(trailId, datePath).compose(RxScheduler.Obs_io_main())
+                .doFinally(ticket::release)
                 .to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectEntity<Integer>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The indicator is shown at subscription time, before any reply arrives.
-                        // One of the hideLoading calls in onNext's error branch, onError or
-                        // onComplete is expected to clear it.
-                        mView.showLoading();
+                        // The request takes its hold at subscription time, before any reply
+                        // arrives. The indicator appears only if no other request holds it yet,
+                        // and a release in onNext's error branch, onError, onComplete or doFinally
+                        // gives the hold back.
+                        ticket.acquire();
                     }
 
                     @Override
@@ -76,14 +118,15 @@
                             mView.onGetPublicAreaCountSuccess(baseObjectEntity);
                         } else if (baseObjectEntity.status == 401 || baseObjectEntity.status == 401) {
                             // For status 401 no view callback is made; instead the application
-                            // context starts WindowDialogService. The loading indicator is not
-                            // hidden in this branch, so it is cleared only when the stream reaches
+                            // context starts WindowDialogService. The hold is not released in
+                            // this branch, so it is given back only when the stream reaches
                             // onComplete.
                             BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
                         } else {
-                            // Hiding happens before the error callback so the view can show its
-                            // error state without the indicator still covering it.
-                            mView.hideLoading();
+                            // The hold is released before the error callback so that, when this
+                            // is the last request in flight, the view can show its error state
+                            // without the indicator still covering it.
+                            ticket.release();
                             mView.onGetPublicAreaCountError(baseObjectEntity.message);
                         }
                     }
@@ -94,14 +137,15 @@
                         // exception message goes to the same error callback used for non-200
                         // statuses. The message may be null if the throwable carries none.
                         mView.onGetPublicAreaCountError(e.getMessage());
-                        mView.hideLoading();
+                        ticket.release();
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs after a normal onNext, so on the 200 and 401 paths this is where
-                        // the indicator shown in onSubscribe is removed.
-                        mView.hideLoading();
+                        // the hold taken in onSubscribe is given back. The indicator disappears
+                        // only if no other request still holds it.
+                        ticket.release();
                     }
                 });
     }
@@ -116,11 +160,13 @@
         if (!isViewAttached())
             return;
 
+        LoadingTicket ticket = new LoadingTicket();
         model.getGarageAreaCount(trailId, datePath).compose(RxScheduler.Obs_io_main())
+                .doFinally(ticket::release)
                 .to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectEntity<Integer>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        ticket.acquire();
                     }
 
                     @Override
@@ -130,7 +176,7 @@
                         } else if (baseObjectEntity.status == 401 || baseObjectEntity.status == 401) {
                             BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
                         } else {
-                            mView.hideLoading();
+                            ticket.release();
                             mView.onGetGarageAreaCountError(baseObjectEntity.message);
                         }
                     }
@@ -138,12 +184,12 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onGetGarageAreaCountError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        ticket.release();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        ticket.release();
 
                     }
                 });
@@ -159,11 +205,13 @@
         if (!isViewAttached())
             return;
 
+        LoadingTicket ticket = new LoadingTicket();
         model.getPublicAreaCoverRate(trailId, datePath).compose(RxScheduler.Obs_io_main())
+                .doFinally(ticket::release)
                 .to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectEntity<List<AreaPublicWorkDetailBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        ticket.acquire();
                     }
 
                     @Override
@@ -173,7 +221,7 @@
                         } else if (listBaseObjectEntity.status == 401 || listBaseObjectEntity.status == 401) {
                             BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
                         } else {
-                            mView.hideLoading();
+                            ticket.release();
                             mView.onGetPublicAreaCoverRateError(listBaseObjectEntity.message);
                         }
                     }
@@ -181,31 +229,33 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onGetPublicAreaCoverRateError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Loads garage coverage as a list of GarageCoverInfoBean, with the loading indicator shown on
-     * subscribe and hidden on error or completion, in the same way as the public cover-rate
-     * request.
+                        ticket.release();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        ticket.release();
+                    }
+                });
+    }
+
+    /**
+     * Loads garage coverage as a list of GarageCoverInfoBean, holding the shared loading indicator
+     * from subscribe until an error, completion or disposal, in the same way as the public
+     * cover-rate request.
      */
     @Override
     public void getGarageAreaCoverRate(String trailId, String datePath) {
         if (!isViewAttached())
             return;
 
+        LoadingTicket ticket = new LoadingTicket();
         model.getGarageAreaCoverRate(trailId, datePath).compose(RxScheduler.Obs_io_main())
+                .doFinally(ticket::release)
                 .to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectEntity<List<GarageCoverInfoBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        ticket.acquire();
 
                     }
 
@@ -216,7 +266,7 @@
                         } else if (listBaseObjectEntity.status == 401 || listBaseObjectEntity.status == 401) {
                             BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
                         } else {
-                            mView.hideLoading();
+                            ticket.release();
                             mView.onGetGarageAreaCoverRateError(listBaseObjectEntity.message);
                         }
                     }
@@ -224,12 +274,12 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onGetGarageAreaCoverRateError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        ticket.release();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        ticket.release();
                     }
                 });
     }
@@ -324,11 +374,13 @@
         if (!isViewAttached())
             return;
 
+        LoadingTicket ticket = new LoadingTicket();
         model.getPublicPersonWorkCoverDetail(taskId, type, datePath).compose(RxScheduler.Obs_io_main())
+                .doFinally(ticket::release)
                 .to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectEntity<PersonWorkCoverInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        ticket.acquire();
 
                     }
 
@@ -339,7 +391,7 @@
                         } else if (personWorkCoverInfoBeanBaseObjectEntity.status == 401 || personWorkCoverInfoBeanBaseObjectEntity.status == 401) {
                             BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
                         } else {
-                            mView.hideLoading();
+                            ticket.release();
                             // A non-200, non-401 status is reported as a server-side error through
                             // the view's generic onError with the reply's message.
                             mView.onError(personWorkCoverInfoBeanBaseObjectEntity.message);
@@ -351,32 +403,35 @@
                         // Throwables are reported through onNetError, which keeps network failures
                         // apart from the status-based errors handled in onNext.
                         mView.onNetError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-
-                    }
-                });
-    }
-
-    /**
-     * Does not show the loading indicator on subscribe, but hides it on a non-200 status, on a
-     * throwable and on completion. Any indicator visible at that moment is therefore cleared when
-     * this list request ends.
+                        ticket.release();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        ticket.release();
+
+                    }
+                });
+    }
+
+    /**
+     * Holds the shared loading indicator for as long as the list request is in flight, like the
+     * count and cover-rate requests. The hold is given back on a non-200, non-401 status, on a
+     * throwable, on completion and on disposal, and the indicator stays up while any other
+     * indicator-driving request, such as the cover detail, is still running.
      */
     @Override
     public void getPublicPersonWorkInfoList(String taskId, String datePath) {
         if (!isViewAttached())
             return;
 
+        LoadingTicket ticket = new LoadingTicket();
         model.getPublicPersonWorkInfoList(taskId, datePath).compose(RxScheduler.Obs_io_main())
+                .doFinally(ticket::release)
                 .to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectEntity<List<PublicPersonWorkInfoBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        ticket.acquire();
                     }
 
                     @Override
@@ -386,7 +441,7 @@
                         } else if (listBaseObjectEntity.status == 401 || listBaseObjectEntity.status == 401) {
                             BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
                         } else {
-                            mView.hideLoading();
+                            ticket.release();
                             mView.onGetPublicPersonWorkInfoListError(listBaseObjectEntity.message);
                         }
                     }
@@ -394,12 +449,12 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onGetPublicPersonWorkInfoListError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        ticket.release();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        ticket.release();
 
                     }
                 });
